Going back in the document-number payment flow can go wrong when a back action fires more than once, for example while a screen is still animating out. From a sub-screen, the flow can lose its last screen and have nothing left to show. From the query screen, the screen beneath the flow disappears as well. Back must never leave the flow without a screen, and leaving the query screen must remove this flow only.

Also, a return from the zalroRia screen to a screen name that cannot be resolved does nothing today. It should end on the flow's first screen.

Every back action here is an unconditional removal. The accrual menu, both installment lists and the null case of zalroRia call `nested.removeLastOrNull()`, and the query screen calls `backStack.removeLastOrNull()`. Each call removes whatever happens to be on top at that moment, whether or not the screen that asked is still there. That is only correct if each callback runs exactly once per visit, and nothing in these lines ensures that.

A second call is easy to produce. A screen that is leaving probably stays composed and clickable while its exit transition runs, so a quick double tap on a back button runs the same lambda twice. Take a nested stack holding the query screen and the accrual menu. The first call removes the menu, the second removes the query screen, and the stack is empty. `removeLastOrNull` doesn't complain about that, but a navigation3 display needs at least one entry, so whatever FlowContainer uses to render the nested stack most likely fails or shows nothing. With the new rule the first call removes the menu, the second finds one entry left and does nothing, and the user stays on the query screen.

The outer stack has the same weakness with a different symptom. Suppose it holds a home key, some other screen's key and `BelgeNumarasiIleOdemeScene`. Two quick back calls from the query screen remove the flow and then the other screen, leaving only home. A size check would not help, because two entries remain after the first removal. What matters is whether this flow is still on top. So the query screen's lambda compares `backStack.lastOrNull()` with the key the entry was opened with and removes only on a match. In the same example the second call sees the other screen's key and leaves it alone.

For that comparison I need the entry's key inside a lambda that is passed as an argument. Relying on the implicit `it` there is fragile: if the parameter ever takes an argument, `it` silently means something else. Naming the key `scene` on the entry block avoids that, and the same name goes to FlowContainer, which gets the same value as before. `BelgeNumarasiIleOdemeScene` is also used as a plain expression in the `getScreenName()` calls, so it is probably an object, and equality is the right test.

The third gap is in the named return from zalroRia. When `toScene` is a name that `toNavKey()` cannot map, the safe call skips the pop and the callback has no effect, so the user presses a button and stays put. Both installment lists pass the query screen's own name as the destination, so the intended result of a named return from them is the start of the flow. When the name cannot be mapped, unwinding the nested stack to its first entry matches that intent. A single step back would be simpler, but it would put the user on the installment list that the named return is meant to skip.

I considered dropping callbacks unless the screen is resumed, which is a common Compose answer to double taps. It needs a lifecycle lookup around each callback and would still leave the stacks free to reach a bad state by any other route. Putting the rule on the stack operation covers every caller in this flow. FlowContainer also hands over an `exit` value that nobody uses here. It may be meant for leaving the flow, but I would have to check what it does before relying on it, so the explicit check on the outer stack is the safer choice.

Two small private helpers carry the nested rules: one pops a single entry while more than one remains, the other repeats that until one is left. I write them as extensions on `MutableList<T>`, since `removeLastOrNull` is already used on these stacks as a list operation. An ordinary single back press gives the same result as now: with query, menu and installment list on the nested stack, one call still leaves query and menu.

There is a limit. With those same three entries, two quick calls from the list still remove the list and the menu and land on the query screen. That skips a screen but stays inside the flow. Preventing it would need the key of each sub-screen, and the calls here don't expose those keys. The mapped branch still goes through `popBackStackTo(target, false)` with the same arguments. How that function treats a key that is absent from the nested stack still has to be checked separately.

Tests should pin the repeated calls. Two back calls from the menu should leave exactly the query screen. Two from the query screen should remove only the flow's key and keep the one below it. For zalroRia, a null name should pop one entry, the query screen's name should unwind to it, and a name without a key should leave only the first nested entry.

@@ -28,6 +28,25 @@
 import gov.solnotor.GibTvdMobil.temassizmobil.util.extension.popBackStackTo
 
 /**
+ * Goes one screen back but never removes the first one. A back action can fire again while its
+ * screen is still animating out, and the flow must not end up without a screen to show.
+ */
+private fun <T> MutableList<T>.popKeepingFirstScreen() {
+    if (size > 1) {
+        removeLastOrNull()
+    }
+}
+
+/**
+ * Goes back to the first screen of the flow, however many screens are above it.
+ */
+private fun <T> MutableList<T>.unwindToFirstScreen() {
+    while (size > 1) {
+        removeLastOrNull()
+    }
+}
+
+/**
  * backStack is the app-level stack; the lambdas below capture it so the query screen can remove
  * the whole flow from it.
  */
@@ -36,44 +55,55 @@
 ) {
     // Content is keyed by the BelgeNumarasiIleOdemeScene type, so pushing that key onto the outer
     // stack opens this entire flow.
-    entry<BelgeNumarasiIleOdemeScene> {
+    entry<BelgeNumarasiIleOdemeScene> { scene ->
         // Runs the whole document-number payment flow on its own nested back stack
-        FlowContainer(backStack, it) { viewModel: BelgeNumarasiIleOdemeViewModel, nested, exit ->
+        FlowContainer(backStack, scene) { viewModel: BelgeNumarasiIleOdemeViewModel, nested, exit ->
             belgeNumarasiIleOdeme(
                 viewModel,
                 { nested.navigateToNoOdemeTahakkukMenu() },
                 { nested.navigateToBelgeNoOdemeTahakkukRalratiaList() },
                 { nested.navigateToBelgeNoOdemeYapilandirmaRalratiaListScene() },
-                { backStack.removeLastOrNull() }
+                {
+                    // Once this flow has left the outer stack, a repeated back must not take the
+                    // screen beneath it as well.
+                    if (backStack.lastOrNull() == scene) {
+                        backStack.removeLastOrNull()
+                    }
+                }
             )
             // This back action and each one below pop only the nested stack, so going back from a
-            // sub-screen stays inside the flow.
+            // sub-screen stays inside the flow. The query screen at the bottom always remains.
             belgeNoOdemeTahakkukMenu(
                 viewModel,
-                { nested.removeLastOrNull() },
+                { nested.popKeepingFirstScreen() },
                 { nested.navigateToBelgeNoOdemeTahakkukRalratiaList() }
             )
             // Both installment lists pass this flow's own screen name to zalroRia, so a named
             // return resolves against this nested stack.
             belgeNoOdemeTahakkukRalratiaList(
                 viewModel,
-                { nested.removeLastOrNull() },
+                { nested.popKeepingFirstScreen() },
                 { nested.navigateToZalroRia(destination = BelgeNumarasiIleOdemeScene.getScreenName()) }
             )
             belgeNoOdemeYapilandirmaRalratiaListScene(
                 viewModel,
-                { nested.removeLastOrNull() },
+                { nested.popKeepingFirstScreen() },
                 { nested.navigateToZalroRia(destination = BelgeNumarasiIleOdemeScene.getScreenName()) }
             )
             // A null toScene means a plain one-step back; a screen name means unwinding the nested
             // stack to that screen.
             zalroRia { toScene: String? ->
                 if (toScene == null) {
-                    nested.removeLastOrNull()
+                    nested.popKeepingFirstScreen()
                 } else {
-                    // If the name does not map to a key, toNavKey yields null and nothing happens;
-                    // otherwise the nested stack is popped back to that key.
-                    toScene.toNavKey()?.let { nested.popBackStackTo(it, false) }
+                    // If the name does not map to a key, toNavKey yields null and the flow returns
+                    // to its first screen; otherwise the nested stack is popped back to that key.
+                    val target = toScene.toNavKey()
+                    if (target != null) {
+                        nested.popBackStackTo(target, false)
+                    } else {
+                        nested.unwindToFirstScreen()
+                    }
                 }
             }
         }
